Make cancelling an image upload work properly. Today, if the task is cancelled while the file is being sent, the rest of the file still goes out over the user's connection. The handling that follows an upload never runs either, so the progress dialog stays up and the thumbnail directory is left on the card.

A cancelled upload should stop sending as soon as it can, close its dialog, delete the thumbnails as a failed upload does, and briefly tell the user that the upload was cancelled. Uploads that are not cancelled must behave exactly as now.

The upload is an AsyncTask, so anyone holding it already has the inherited cancel method. The activity that starts the upload keeps the task in its post field, so it has something to call cancel on. What is missing is any response to that call. The progress callback only turns a byte count into a percentage and publishes it, and the outcome is dealt with in onPostExecute, which the platform does not call for a cancelled task.

That leaves two separate gaps. The first is the transfer. Cancelling with interruption sets a flag and interrupts the thread, but a blocking socket write in this HTTP client generally does not react to an interrupt, so the body keeps flowing. The second is the tidying up. The comment in onPostExecute describes what a null result leads to: the thumbnail directory is deleted, the dialog is closed and the user is told to check the network. None of that happens after a cancel, because the method is skipped altogether.

For the transfer I want the check inside transferred. It is called as bytes go out, on the thread that is sending them, so it is a natural point to look at isCancelled and call abort on the request. The next write then fails, execute throws, and the existing catch block takes over. The anonymous listener has to reach httpPost, so that local becomes final. I considered a dedicated public method that aborts from the UI thread, but cancel itself cannot be overridden, so callers would have two ways to stop an upload and only one would work fully. It would also touch the socket from the UI thread, which I would rather avoid.

For the tidying up, onCancelled is the counterpart the platform offers. I use the version without a parameter because it exists on old Android releases and newer ones still call it by default. It closes the dialog if it is showing, deletes the thumbnails and shows a short message. The null check on progressDia matters, since a task cancelled before it is ever executed may have no dialog yet. The directory path is now needed in two places, so I put it in one small private method, and onPostExecute takes its file from there with the same path as before.

Take a body of 1024000 bytes. With 512000 sent and no cancel, the callback computes 50 and publishes it, both today and afterwards. If the task has been cancelled by that point, today the callback still does its percentage work and returns normally, so the remaining 512000 bytes follow. With the new check it aborts the request and returns before computing anything, so the sending stops at about half.

There is a limit worth being honest about. Once the whole body is out and the task is waiting for the reply, transferred is no longer called, so a cancel at that stage does not cut the wait short. On current platform versions onCancelled then runs when the background work ends, and the reply is ignored. The server may already have stored the file in that case, and nothing on this side can undo that.

The abort surfaces as an exception, which the catch block prints as it does any other. That is harmless, but the comment there says the null response is always treated as a network failure in onPostExecute. That stops being the whole truth, so the comment needs to mention cancellation. One thing still to be checked is a holder that cancels while its activity is being destroyed: closing a dialog whose window is already gone can throw on older Android versions, so cancelling before the activity goes away is the safer order.

A test should cancel partway through a large body and check that the request is aborted, that the dialog is closed and the directory deleted, and that onPostExecute does not run, so the static filename keeps its value. A second should run an upload to the end without cancelling and see the same percentages as now. A third should cancel a task that was never executed and confirm that the missing dialog causes no exception.

@@ -5,6 +5,8 @@
  * percentages to onProgressUpdate. onPostExecute parses the JSON reply: on success it stores the
  * returned filename in the static field and calls the activity's submit. The context must be a
  * CatTaskReturnActivity, and that activity is also used to delete the thumbImage directory.
+ * Cancelling the task while the body is being sent aborts the request; onCancelled then closes the
+ * dialog and deletes the thumbImage directory in place of onPostExecute.
  */
 package com.Nk.cn.widget;
 
@@ -81,7 +83,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		urlPath = "http://upload.example:8080/PTSERVICEV2/task/imgfile";
-		HttpPost httpPost = new HttpPost(urlPath);
+		final HttpPost httpPost = new HttpPost(urlPath);
 		httpPost.setHeader("tick", tick);
 		String response = null;
 		try {
@@ -89,6 +91,12 @@
 
 				@Override
 				public void transferred(long num) {
+					// A cancelled upload is aborted here, on the thread that is sending, so that
+					// the rest of the file is not sent and execute throws.
+					if (isCancelled()) {
+						httpPost.abort();
+						return;
+					}
 					// Turns the bytes sent into a whole percent: for example, 512000 of a 1024000
 					// totalSize gives 0.5 × 100 = 50.
 					publishProgress((int) ((num / (float) totalSize) * 100));
@@ -109,7 +117,8 @@
 			response = EntityUtils.toString(httpResponse.getEntity());
 		} catch (Exception e) {
 			// An error is only printed, and the null response is handled as a network failure in
-			// onPostExecute.
+			// onPostExecute. An upload aborted by cancelling also ends up here, but is finished by
+			// onCancelled instead.
 			e.printStackTrace();
 		}
 
@@ -121,6 +130,27 @@
 
 		// update progress bar here
 		progressDia.setProgress(progress[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so the dialog and the thumbnails are cleaned up here.
+		// The dialog is null if the task was cancelled before it was executed.
+		if (progressDia != null && progressDia.isShowing()) {
+			progressDia.dismiss();
+		}
+		taskActivity.deleteFile(getThumbDir());
+		ToastUtil.showToast(context, "已取消上传");
+	}
+
+	/**
+	 * The directory of thumbnails that is deleted once an upload has ended or was cancelled.
+	 */
+	private File getThumbDir() {
+		return new File(Constants.SD
+				+ "/ddzhuan"
+				+ "/files"
+				+ "/thumbImage");
 	}
 
 	@Override
@@ -128,10 +158,7 @@
 		System.out.println("result: " + result);
 		try {
 
-			file = new File(Constants.SD
-					+ "/ddzhuan"
-					+ "/files"
-					+ "/thumbImage");
+			file = getThumbDir();
 			// A null result means the request or body read failed: the thumbnail directory is
 			// deleted, the dialog is closed and the user is told to check the network.
 			if (result == null) {
